The Hotkey4User proxy repeats the service namespace in full for every remote operation, next to the service name that already carries it. If the namespace ever moves and one of those copies is missed, that single operation goes to the wrong namespace while the others keep working, and nothing in the class prevents it. The repeated call and reply handling also hides what differs between operations. The namespace should be stated in one place, and each operation should show only its own name, arguments and result. Requests, results and failures must stay exactly as they are today.

The eight typed methods, delete, save, erase, getCount, getList, getRowIndex, getCurrentObject and saveArray, all do the same thing by hand. Each passes SERVICE_QNAME, builds a QName for its operation, packs its arguments into an Object array and goes through con. Five of them then unwrap a reply with the same conditional. What is particular to a method is its local name, its arguments and its result type, and those sit in the middle of copied plumbing.

The weak point is the namespace. SERVICE_QNAME holds the service URI, and every operation QName holds that same URI again with "xsd/" on the end, as a separate literal. That makes nine literals that have to agree. The comment above the constant admits it: the two must change together or calls go to another namespace. A rule that lives only in a comment is easy to break, and the compiler has no opinion about a string.

The failure would also be uneven. Suppose the service namespace becomes "urn:a/" and seven of the eight operation literals are updated, but the one in erase is forgotten. Under the present lines, save asks for its operation in "urn:a/xsd/" while erase still asks in the old namespace. Everything compiles, most operations work, and only erasing a hotkey goes astray. If the operation namespace is computed from SERVICE_QNAME, both get "urn:a/xsd/" and that state cannot arise.

So the first decision is to derive the value. I add OPERATION_NAMESPACE as SERVICE_QNAME.getNamespaceURI() + "xsd/". A second full literal shared by the eight methods would cut nine copies to two, but it would leave the rule in the comment standing. Deriving it removes the rule altogether. For the URI in use today the result is character for character the string that each method spells out now, so the names sent to the server do not move.

The derived constant does depend on declaration order, since static fields are initialised from top to bottom. It therefore goes directly after SERVICE_QNAME, and its comment says so. It is private, because nothing outside the class has needed an operation namespace as a name of its own until now, and SERVICE_QNAME keeps its public declaration and value.

The second decision is where the call itself lives. I want two private helpers, one for operations with no result and one for operations that return something, because con already makes that distinction with invokeVoid and invoke. Folding both into one method would need a flag or a null result type to choose the path. It would also make a void operation look as if it had a reply to unwrap. Two small helpers mirror the connection directly.

invokeVoidOperation takes the operation name and the arguments, and keeps the null last argument that the three void methods pass today. invokeOperation takes the name, the result type and the arguments, and returns the first part of the reply or null. Take getCount as an example. If the reply is an array holding the Integer 7, the present conditional yields 7, and the helper yields the same object, which getCount casts to Integer. If the reply is null or an empty array, both versions return null.

I considered making invokeOperation generic, so that the typed methods would not need a cast. Using Class.cast inside the helper would do it, but the ClassCastException for a part of the wrong type would then carry a different message. An unchecked cast would need a suppressed warning and would leave the real check to a spot nobody reads. Returning Object and casting in each typed method is plainer. The check stays in the method where it happens now, with the same exception, at the cost of writing the type twice on one line.

A wrong-type reply is worth following through. If the server side answers save with an array holding a String, the present code throws ClassCastException at the return in save. With the helper, the String comes back as Object and the cast in the return of save throws the same exception. The helper must not swallow it or turn it into null, because that would make a broken reply look like an empty one.

The arguments become a variable argument list, and that needs one careful look. Java passes an array straight through when it is the only variable argument, which would be a trap for saveArray if the entity array were sent alone. It is not: the context always comes first, so the call has two arguments and the compiler wraps them as {context, e}. With e holding two hotkeys, con still receives an array of length two whose second element is the hotkey array itself, exactly as today.

Position still matters as much as before. getRowIndex has to send context, criteria, id in that order, and the helpers cannot check it, since they only see objects. I keep a comment about the order in that method and put the general rule on the helper. Likewise erase and delete send the same shape of payload and differ only in the local name, so the comment explaining that stays with erase.

A few comments have to follow the code. The class description says that each typed method builds the QName and unwraps the reply, which becomes the helpers' work. The comment on SERVICE_QNAME loses its warning and says instead that the operation namespace comes from it. The comment on SearchResultListHotkey4User says getList passes that class to invoke, which is no longer literally so, and it should speak of the result type instead.

For callers nothing should be noticeable. WSProxyFactoryImpl registers this class under Hotkey4User.class, and the factory probably creates instances from that class object, so I leave the class name and the public method signatures alone and keep both helpers private. The remaining visible trace is one more frame in a stack trace when a remote call fails, which I accept.

A test should use a connection that records what it is given, if ServicesConnection can be substituted that way, which still has to be checked. For each of the eight operations it should pin the service name, the namespace and local name of the operation, the argument array element by element, and the requested result type. For the five with results it should cover a null reply, an empty one, one good part and one part of the wrong type. For saveArray it should assert that the second argument is the very array passed in, since that is where a careless later change to the helper would show first.

@@ -1,8 +1,10 @@
 /*
  * Sends Hotkey4User operations to a remote service through a ServicesConnection and adapts them to
- * the UniversalListProxy interface. Each typed method builds an operation QName, packs the context
- * and arguments into an Object array in the operation's parameter order, and unwraps the first
- * element of the reply. The _universal methods cast the interface-level context, criteria and
+ * the UniversalListProxy interface. Each typed method names its operation, lists the context and
+ * arguments in the operation's parameter order, and casts the result if there is one. The private
+ * helpers invokeVoidOperation and invokeOperation build the operation QName and make the remote
+ * call, and the latter unwraps the first element of the reply.
+ * The _universal methods cast the interface-level context, criteria and
  * entity to their concrete types and then delegate to the typed methods, so generic list code can
  * drive this service. The connection passed to the constructor is the state every call shares.
  */
@@ -13,10 +15,15 @@
 public class Hotkey4UserWSProxy implements ru.branerix.ws.proxy.UniversalListProxy
 {
     /**
-     * Identifies the service for every call in this class; each operation name uses this URI with
-     * "xsd/" appended, so the two must change together or calls go to another namespace.
+     * Identifies the service for every call in this class; the namespace of the operation names is
+     * derived from this URI, so the URI is written only here.
      */
     public static final javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/","Hotkey4UserWS");
+    /**
+     * Namespace shared by all operation names. It is computed from SERVICE_QNAME and must stay
+     * declared after it, because static fields are initialised in the order they are written.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
     /**
      * Set once by the constructor and read by every remote call; nothing here checks it for null,
      * so a null connection fails on the first call.
@@ -29,90 +36,88 @@
 
     /**
      * A concrete, non-generic subclass is needed because a class literal cannot carry a type
-     * argument; getList passes this class to invoke so the reply can be read as a list of
+     * argument; getList gives this class as its result type so the reply can be read as a list of
      * Hotkey4User.
      */
     public static final class SearchResultListHotkey4User extends ru.branerix.ws.objects.SearchResultList<ru.branerix.ws.objects.core.entities.Hotkey4User> {}
 
+    /**
+     * Runs an operation that has no result. Arguments travel by position, so callers list them in
+     * the operation's parameter order, starting with the context.
+     */
+    private void invokeVoidOperation(String operation, Object... args)
+    {
+        // The null last argument means no result type is requested.
+        con.invokeVoid(SERVICE_QNAME,
+                new javax.xml.namespace.QName(OPERATION_NAMESPACE, operation),
+                args
+                , null);
+    }
+
+    /**
+     * Runs an operation that has a result and returns the first part of the reply, or null if the
+     * reply is null or empty. Arguments travel by position as in invokeVoidOperation. The part is
+     * returned unchecked; the calling method casts it to its own result type.
+     */
+    private Object invokeOperation(String operation, Class<?> resultType, Object... args)
+    {
+        // The result type tells the connection what to read from the reply, which comes back as
+        // an array of parts.
+        final Object[] r = con.invoke(SERVICE_QNAME,
+                new javax.xml.namespace.QName(OPERATION_NAMESPACE, operation),
+                args
+                , resultType);
+        return r == null || r.length == 0 ? null : r[0];
+    }
+
     public void delete(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id)
     {
-        // Arguments travel by position as {context, id}, and the null last argument means no
-        // result type is requested.
-        con.invokeVoid(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "delete"),
-                new Object[]{context, id}
-                , null);
+        invokeVoidOperation("delete", context, id);
     }
 
     public ru.branerix.ws.objects.core.entities.Hotkey4User save(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.entities.Hotkey4User entity)
     {
-        // The entity class tells the connection which type to read from the reply, which comes
-        // back as an array of parts.
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "save"),
-                new Object[]{context, entity}
-                , ru.branerix.ws.objects.core.entities.Hotkey4User.class);
-        // A null or empty reply becomes null, otherwise the first part is cast; for example r = {}
-        // gives null and r = {h} gives h, while a part of another type throws ClassCastException
-        // here.
-        return r == null || r.length == 0 ? null : ((ru.branerix.ws.objects.core.entities.Hotkey4User)r[0]);
+        // A null or empty reply gives null, while a part of another type throws
+        // ClassCastException here.
+        return (ru.branerix.ws.objects.core.entities.Hotkey4User)invokeOperation("save",
+                ru.branerix.ws.objects.core.entities.Hotkey4User.class, context, entity);
     }
 
     public void erase(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id)
     {
         // The payload has the same shape as delete and only the operation name differs, so the
         // local name alone decides which server operation runs.
-        con.invokeVoid(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "erase"),
-                new Object[]{context, id}
-                , null);
+        invokeVoidOperation("erase", context, id);
     }
 
     public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.Hotkey4UserSearchCriteria criteria)
     {
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "getCount"),
-                new Object[]{context, criteria}
-                , java.lang.Integer.class);
-        return r == null || r.length == 0 ? null : ((java.lang.Integer)r[0]);
+        return (java.lang.Integer)invokeOperation("getCount", java.lang.Integer.class, context, criteria);
     }
 
     public SearchResultListHotkey4User getList(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.Hotkey4UserSearchCriteria criteria)
     {
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "getList"),
-                new Object[]{context, criteria}
-                , SearchResultListHotkey4User.class);
-        return r == null || r.length == 0 ? null : ((SearchResultListHotkey4User)r[0]);
+        return (SearchResultListHotkey4User)invokeOperation("getList", SearchResultListHotkey4User.class, context, criteria);
     }
 
     public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.Hotkey4UserSearchCriteria criteria, java.lang.Long id)
     {
         // The order context, criteria, id must match the operation's parameter order, because the
-        // array is positional.
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "getRowIndex"),
-                new Object[]{context, criteria, id}
-                , java.lang.Integer.class);
-        return r == null || r.length == 0 ? null : ((java.lang.Integer)r[0]);
+        // arguments are positional.
+        return (java.lang.Integer)invokeOperation("getRowIndex", java.lang.Integer.class, context, criteria, id);
     }
 
     public ru.branerix.ws.objects.core.entities.Hotkey4User getCurrentObject(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id)
     {
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "getCurrentObject"),
-                new Object[]{context, id}
-                , ru.branerix.ws.objects.core.entities.Hotkey4User.class);
-        return r == null || r.length == 0 ? null : ((ru.branerix.ws.objects.core.entities.Hotkey4User)r[0]);
+        return (ru.branerix.ws.objects.core.entities.Hotkey4User)invokeOperation("getCurrentObject",
+                ru.branerix.ws.objects.core.entities.Hotkey4User.class, context, id);
     }
 
     public void saveArray(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.entities.Hotkey4User[] e)
     {
-        // The whole array goes as a single argument and no result is read back.
-        con.invokeVoid(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/hotkey4user/xsd/", "saveArray"),
-                new Object[]{context, e}
-                , null);
+        // The whole array goes as a single argument and no result is read back; the context in
+        // front of it keeps Java from spreading the array over the variable arguments.
+        invokeVoidOperation("saveArray", context, e);
     }
 
     //#UniversalProxy
